The streaming job takes no notice of its command-line arguments. Parallelism is fixed at 2 and the checkpoint interval at 30 s. An operator who starts it with something like a parallelism or interval option gets no error and no warning, and the job quietly runs with the built-in values. A mistyped or nonsensical value, such as a word, zero or a negative number, is just as silently ignored. The job should accept the two settings that are worth tuning at launch. It should refuse anything it does not understand, or any value that cannot be used, before the job is built. Started with no arguments, it must behave exactly as it does now.

Right now `main` receives `args` and never reads it. The execution environment is set up with `env.setParallelism(2)` and `env.enableCheckpointing(30000)` as literals. Whatever follows the class name on the command line is dropped. That is the gap: the input is never rejected, it is simply disregarded. A typo such as `--paralelism 4`, or a value such as `--parallelism four`, starts the same job as no arguments at all. Nothing tells the person who launched it that their setting had no effect.

I want the two values that are plausibly tuned per deployment to be readable from the command line. They are the parallelism and the checkpoint interval. Everything else, including the buffer timeout, the externalized checkpoint cleanup, max concurrent checkpoints and the processing-time characteristic, stays hard-coded as it is. The main point is strictness: anything outside those two options is an error, not a silent fallback. Options come as name/value pairs, `--parallelism <n>` and `--checkpoint-interval <ms>`. An unknown name, a name with no value after it, a value that is not a whole number, or a value that is zero or negative is refused with an `IllegalArgumentException` that names the option and the offending text.

Where the refusal happens matters. I parse the arguments as the first statement inside the existing `try`, before `getExecutionEnvironment` is called. A bad argument then goes through the same path as any other startup failure. The catch block prints the stack trace and rethrows it wrapped in a `RuntimeException`, so `main` does not return normally, and no source or operator is ever created. I keep that error handling as it is and only update the catch comment, so that it mentions rejected arguments as one of the failures it covers.

I considered Flink's `ParameterTool`, which would read `--key value` pairs in one call. It is lenient, though. It accepts unknown keys, and it would leave me checking unknown names and positive values by hand anyway. A small hand-written parser using only `Long.parseLong` needs no new import and does exactly the checks I want. I put it in a private nested `JobOptions` class that holds the two fields, initialised from two new constants, `DEFAULT_PARALLELISM = 2` and `DEFAULT_CHECKPOINT_INTERVAL_MS = 30000L`. Those constants carry today's literal values, so the defaults are written down once and the no-argument path is visibly unchanged.

A few edge cases. The parallelism is parsed as a `long` like the interval, so one helper does the numeric and positivity check for both. The parallelism then needs an extra upper bound so that the cast to `int` cannot wrap. A value above `Integer.MAX_VALUE` is refused rather than turned into a negative parallelism. Surrounding whitespace in a value is trimmed before parsing, because a quoted `" 4"` is clearly meant as 4. If an option is given twice, the last occurrence wins. That is the usual command-line convention and harmless here. I do not try to validate the interval against Flink's own lower limit. If a value is too small for Flink, `enableCheckpointing` throws inside the same `try` and reaches the same catch.

Two examples. With `--parallelism 4 --checkpoint-interval 60000`, the current code runs with parallelism 2 and a 30000 ms interval. Under the new lines it runs with parallelism 4 and a 60000 ms interval. With `--parallelism 0`, the current code again runs with 2 and 30000. The new code throws `IllegalArgumentException("Value for --parallelism must be positive: 0")` before any environment exists, and the catch wraps and rethrows it. With `--paralelism 4`, the new code reports `Unknown argument: --paralelism` along with the expected forms.

The comments have to follow the code. The file header says how the job is wired. I add a sentence there saying that the job takes only these two options, what the defaults are, and that anything else stops it before the job is built. The inline comment that says parallelism 2 applies to every operator becomes false once the value can be overridden. I reword it to refer to the configured parallelism, with 2 as the default. The Chinese comment above the parallelism line stays untouched.

The existing test starts the application as a child process with only the classpath and the class name, so `args` is empty. With no arguments, `JobOptions.parse` returns an object holding exactly the current values. The environment is therefore configured the same as today, and that test sees the same behaviour and log.

A test for the new behaviour should pin down four things. No arguments yields parallelism 2 and 30000 ms. A valid pair of options overrides both. Each rejected form, meaning an unknown name, a missing value, a non-numeric value, zero, a negative value and an oversize parallelism, makes the process exit abnormally with the matching message in its output. A repeated option takes the last value.

@@ -4,6 +4,9 @@
  * own aggregation branch to it. All branches share one execution environment, so they run as a
  * single job submitted by the final execute call. Every task must be registered before that call,
  * because execute builds the job graph only from the operators added so far.
+ * The job accepts only --parallelism <n> and --checkpoint-interval <ms> on the command line, each
+ * with a positive whole number; without them it runs with parallelism 2 and a 30 s interval. Any
+ * other argument stops the job before it is built.
  */
 package com.quaromex.reporting.normalworkpiece;
 
@@ -28,16 +31,20 @@
 
 public class NormalWorkPieceApplication {
 
+    private static final int DEFAULT_PARALLELISM = 2;
+    private static final long DEFAULT_CHECKPOINT_INTERVAL_MS = 30000L;
+
     public static void main(String[] args) {
         try {
+            final JobOptions options = JobOptions.parse(args);
             final StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
 
             // 每30秒启动一次检查点
-            env.setParallelism(2);
-            // Parallelism 2 applies to every operator that does not set its own. Checkpoint state
-            // includes the Kafka consumer's offsets, so a restore resumes reading from the last
-            // completed checkpoint.
-            env.enableCheckpointing(30000);
+            env.setParallelism(options.parallelism);
+            // The configured parallelism (2 by default) applies to every operator that does not set
+            // its own. Checkpoint state includes the Kafka consumer's offsets, so a restore resumes
+            // reading from the last completed checkpoint.
+            env.enableCheckpointing(options.checkpointIntervalMs);
             CheckpointConfig config = env.getCheckpointConfig();
             // 到job自己被Cancel的时候删除外部快照
             config.enableExternalizedCheckpoints(CheckpointConfig.ExternalizedCheckpointCleanup.DELETE_ON_CANCELLATION);
@@ -75,10 +82,57 @@
             // this call.
             env.execute("Normal workPiece");
         } catch (Exception e) {
-            // A failure to build or run the job is printed and rethrown, so main does not return normally.
+            // A failure to build or run the job, including a rejected command-line argument, is
+            // printed and rethrown, so main does not return normally.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Settings read from the command line. Without arguments they keep the defaults; every argument
+     * must be a recognised option followed by a positive whole number, otherwise parsing fails.
+     */
+    private static final class JobOptions {
+        private int parallelism = DEFAULT_PARALLELISM;
+        private long checkpointIntervalMs = DEFAULT_CHECKPOINT_INTERVAL_MS;
+
+        private static JobOptions parse(String[] args) {
+            JobOptions options = new JobOptions();
+            for (int i = 0; i < args.length; i++) {
+                String name = args[i];
+                if (!"--parallelism".equals(name) && !"--checkpoint-interval".equals(name)) {
+                    throw new IllegalArgumentException("Unknown argument: " + name
+                            + " (expected --parallelism <n> or --checkpoint-interval <ms>)");
+                }
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing value for " + name);
+                }
+                long value = parsePositive(name, args[++i]);
+                if ("--parallelism".equals(name)) {
+                    if (value > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Value for " + name + " is too large: " + value);
+                    }
+                    options.parallelism = (int) value;
+                } else {
+                    options.checkpointIntervalMs = value;
+                }
+            }
+            return options;
+        }
+
+        private static long parsePositive(String name, String text) {
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + name + " is not a whole number: " + text, e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("Value for " + name + " must be positive: " + text);
+            }
+            return value;
+        }
+    }
+
 }
